The chi distribution gives no diagnostics. When it is driven from the parser or a fitter, nothing shows whether the internal chi-square helper that `inv` depends on was synced to the current degrees of freedom. Nothing shows what starting point and bounds the maximum-likelihood fit was given. Nothing shows why `mode` returned NaN.

Please make these steps observable through the platform's standard logging. Keep it quiet at default levels, except for a warning when a result is NaN or a start value is not finite. Results, exceptions and defaults must stay exactly as they are today.

The class carries a hidden piece of state that its quantile function depends on. `setPar` calls the superclass and then reads `getDouble(PARAM_V)`. It pushes that value into the `Chi2` helper only when the value is non-null. When the value is null, it skips the sync without any trace. Construction through `new Chi(0, 1, 3)` probably sets the parameters one index at a time. If so, the first calls take the silent branch and only the last one syncs. If anything ever leaves v unset while `inv` runs, the helper keeps the v = 2 it was created with. The quantiles would then be wrong with no sign of why. I want both branches to say what happened.

I use `java.util.logging` because it is in the standard library. The file has no logging dependency today, and I do not want to pull in a library it does not already use. One static `LOG` field named after the class lets callers tune it per class. In `setPar` the successful sync logs at FINE with the parameter index and the v handed to the helper. The deferred case logs at FINER, since it is expected during construction and would be noise at FINE. Both are wrapped in `isLoggable` checks so the `Object[]` is not built on a hot path. Parameter setting probably happens often during fitting.

`mode` returns `a + b * Math.sqrt(v - 1.0)`, and its own comment already notes that v < 1 yields NaN. For example, with v = 0.5 the result is NaN today and stays NaN. Now a WARNING also names the offending v. For v = 3 the result stays a + b·sqrt(2) and nothing is logged. The warning is one of the two messages that fire at default levels in normal use. A NaN mode is a result a caller should know about, not a trace detail. I keep the comparison strictly `v < 1.0`, because v = 1 gives sqrt(0) = 0 and a valid mode of a. I extend the comment to mention the warning so it stays true.

In `mle` the starting point is derived from the data. The location starts at min − 1 and the scale at (mean − a) / 1.24533, while v starts fixed at 2.0. These values and the bounds go straight to `MLE.fit`, and nothing records them. I log them at FINE after the bounds exist: the sample count, min, mean, start a and b, and the bound arrays via `Arrays.toString`. That needs a `java.util.Arrays` import next to the logging imports.

Printing the bounds is useful for one more reason. The `ub` array has four entries, while `lb` and the start vector have three. That mismatch shows plainly in the log. Changing those bounds is a separate question about fitting behaviour, so I leave them as they are and only expose them.

For x = {2, 3, 4}, min is 2 and mean is 3, so a = 1 and b = 2 / 1.24533 ≈ 1.606. The fit receives exactly what it receives today. At FINE the log shows lb = [-Infinity, 0.0, 0.0] and ub = [2.0, Infinity, Infinity, Infinity].

I also add a WARNING when the start scale b is NaN or infinite. That happens if the sample holds non-finite values, or if mean − a overflows. Such a start point would probably make the fit fail in a confusing way further down. The warning includes b, min and mean so the cause is visible. It does not throw or alter anything. Throwing would change the exceptions callers see, which the task rules out.

`inv`, `cdf`, `pdf` and `mom` keep their current behaviour and get no logging here. The sync trace in `setPar` already covers the one fragile dependency of `inv`. A test should pin down two things: the computed values are unchanged, and the warnings appear. With a handler attached to the class logger, `mode()` on `new Chi(0, 1, 0.5)` should still return NaN and publish one WARNING record. `mode()` on `new Chi(0, 1, 3)` should return sqrt(2) and publish none. Setting v through `setPar` should produce a FINE record carrying the new v. The existing distribution tests, such as the one built on `new Chi(0, 1, 3)`, should pass unchanged, since no returned value moves.

@@ -1,4 +1,8 @@
 package se.belbezo.math.stat.samp.dist;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.belbezo.math.common.BoundaryConditions;
 import se.belbezo.math.common.FunctionDistributionMetadata;
@@ -25,6 +29,8 @@
     private static final double DEFAULT_B   = 1;
     private static final double DEFAULT_V   = 2;
 
+    private static final Logger LOG         = Logger.getLogger(Chi.class.getName());
+
     /**
      * Created on first use with v = 2; setPar then keeps its degrees of freedom equal to PARAM_V.
      */
@@ -66,6 +72,14 @@
         if ((v = getDouble(PARAM_V)) != null)
         {
             getChi2().setPars(new Object[] { v });
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Chi parameter {0} set; chi2 helper synced to v = {1}", new Object[] { i, v });
+            }
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.log(Level.FINER, "Chi parameter {0} set before v; chi2 helper not synced yet", i);
         }
     }
 
@@ -179,7 +193,12 @@
         double b = getDouble(PARAM_B);
         double v = getDouble(PARAM_V);
 
-        // For v < 1 the square root is of a negative number, and Math.sqrt returns NaN.
+        // For v < 1 the square root is of a negative number, and Math.sqrt returns NaN. A warning
+        // names the v that caused it.
+        if (v < 1.0)
+        {
+            LOG.log(Level.WARNING, "Chi mode is undefined for v = {0} < 1; returning NaN", v);
+        }
         return a + b * Math.sqrt(v - 1.0);
     }
 
@@ -196,6 +215,16 @@
 
         double[] lb = new double[] { Double.NEGATIVE_INFINITY, 0, 0 };
         double[] ub = new double[] { min, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Chi MLE on {0} samples (min = {1}, mean = {2}): start a = {3}, b = {4}, v = 2.0, lb = {5}, ub = {6}",
+                    new Object[] { x.length, min, mean, a, b, Arrays.toString(lb), Arrays.toString(ub) });
+        }
+        if (Double.isNaN(b) || Double.isInfinite(b))
+        {
+            LOG.log(Level.WARNING, "Chi MLE start scale b = {0} is not finite (min = {1}, mean = {2})", new Object[] { b, min, mean });
+        }
 
         return MLE.fit(this, x, new double[] { a, b, 2.0 }, lb, ub);
     }
